The login settings screen misreports what happens to a change. If saving a switch fails, the user sees the error text, but the switch stays in the position they tapped, so it shows a setting that was never stored. While a save is in progress, the loading indicator is dismissed in the same state that asks for it, so nothing tells the user to wait.

After a failure, the switches should show the stored settings again without sending further requests. Loading should stay up until a result or an error arrives. People rely on this screen to know how their account is protected.

Both faults sit in the handling of uiState. When a state carries showError, the code dismisses loading and shows the text, and that is all. The switch the user tapped has already moved its own LiveData, and nothing in the error branch moves it back. Separately, dismissLoading() runs for every state, and the comment above it says outright that this happens even when showProgress is set in that same state. An indicator raised for a progress state therefore goes away at once.

Take a user whose stored oldVerify is 1. They turn that switch off, isOldVerify becomes false, and the request fails. Today the toast appears and isOldVerify stays false while the stored field is still 1. With the new handling, the error branch compares false with (1 == 1), finds a difference and sets isOldVerify to true. That value reaches onOldVerifyChanged, which sees the stored setting again and returns early, so no second request goes out. The other switches already match and are not written at all.

The obvious shortcut is to call buildView with the view model's user from the error branch. I prefer a narrower restoreSwitches that writes only the switches that differ. buildView assigns every switch, and each assignment reaches its change handler through LoginSetObserver. That is harmless while a stored field is exactly 0 or 1. For any other value, the off position would not equal the stored field, so the handler would send a request. If that failed as well, the error branch would rebuild everything and send it again. Comparing first breaks that cycle, because a switch already in the right position is left alone.

The case with no stored loginSettings needs care. The comment on the password handler says that its early return is skipped there and the request is always sent, and the other handlers probably behave alike. Moving a switch back would then send a new request straight after a failed one. There is also no stored value to go back to, so restoreSwitches returns without touching anything. The switch stays where the user left it, as it does today. That is a limit I accept, since silently sending more requests would be worse.

For loading, I make the general dismissal conditional: it runs when showProgress is false, or when the state also carries modifyLoginSetting or a user. A state with only showProgress true gives false for all three conditions, so the indicator stays; today the same state dismisses it. I do not test showProgress alone, because several flags may hold at once, and a finished change that still has showProgress set must not leave the indicator stuck. An error needs no mention in the condition, because its own branch still calls dismissLoading().

The two parts support each other. If a user could start a second change while the first is pending, a failure of the first would also put the second switch back to its stored value until its own result arrives. An indicator that really stays up probably makes such overlap unlikely, though whether it blocks touches still has to be checked. I also assume the view model's user changes only once a save succeeds; if it were updated earlier, restoring from it would achieve nothing, so that is worth confirming too.

An error can also come from something other than a settings change, such as refreshing the user. Restoring is safe there as well: switches that already agree with the stored settings are not written, and the user still gets the same toast. The header comment describes how switches and stored settings stay in step, so it should mention the restore after an error.

A test should pin down a failed change from on to off and one from off to on, checking that the switch returns to the stored value and that modifyLoginSetting is called only once. It should cover an error with null loginSettings, where no switch moves and nothing more is sent. For loading, it should check that a progress-only state leaves the indicator up, and that a following error, a user or a finished change takes it down, even with showProgress still true.

@@ -5,7 +5,8 @@
  * a user, buildView runs again. Each on…Changed handler returns early when the new switch state
  * already equals the stored setting, so re-applying stored values sends no request. Otherwise it
  * builds a string map with "type" set to "0" plus the changed key, and any linked keys, and passes
- * it to modifyLoginSetting.
+ * it to modifyLoginSetting. When uiState carries an error, restoreSwitches puts the switches back
+ * to the stored settings.
  */
 package com.cydario.me.ui.activity.setting
 
@@ -117,6 +118,40 @@
     }
 
     /**
+     * Puts each switch that differs from the stored loginSettings back to its stored value, so a
+     * change that failed is not left showing. Without stored loginSettings nothing is touched,
+     * because moving a switch would then send another request.
+     */
+    private fun restoreSwitches() {
+        val settings = mViewModel.user?.loginSettings ?: return
+
+        if (mViewModel.isPwdLogin.value != (settings.pwdLogin == 1)) {
+            mViewModel.isPwdLogin.value = settings.pwdLogin == 1
+        }
+        if (mViewModel.isPhoneVerify.value != (settings.phoneVerify == 1)) {
+            mViewModel.isPhoneVerify.value = settings.phoneVerify == 1
+        }
+        if (mViewModel.isNewEuqLogin.value != (settings.equipmentCode == 1)) {
+            mViewModel.isNewEuqLogin.value = settings.equipmentCode == 1
+        }
+        if (mViewModel.isNewEquipmentPhoneVerify.value != (settings.newEquipmentPhoneVerify == 1)) {
+            mViewModel.isNewEquipmentPhoneVerify.value = settings.newEquipmentPhoneVerify == 1
+        }
+        if (mViewModel.isOldVerify.value != (settings.oldVerify == 1)) {
+            mViewModel.isOldVerify.value = settings.oldVerify == 1
+        }
+        if (mViewModel.isFriendAssistanceVerify.value != (settings.friendAssistanceVerify == 1)) {
+            mViewModel.isFriendAssistanceVerify.value = settings.friendAssistanceVerify == 1
+        }
+        if (mViewModel.isSecurityPwd.value != (settings.problemRetrieve == 1)) {
+            mViewModel.isSecurityPwd.value = settings.problemRetrieve == 1
+        }
+        if (mViewModel.isPCLogin.value != (settings.pcAndWebLogin == 1)) {
+            mViewModel.isPCLogin.value = settings.pcAndWebLogin == 1
+        }
+    }
+
+    /**
      * Password-login and phone-verify are mutually exclusive. If the user or its loginSettings is
      * null, the early return is skipped and the request is always sent.
      */
@@ -346,8 +381,9 @@
                 initData()
             }
 
-            // Loading is dismissed here even when showProgress was set in this same state.
-            dismissLoading()
+            // Loading stays up only while the state reports progress and carries no result yet; an
+            // error dismisses it below.
+            if (!showProgress || modifyLoginSetting || user != null) dismissLoading()
 
             // A user in the state rebuilds every switch, and the unchanged-value guards in the
             // handlers keep this from sending requests.
@@ -357,6 +393,8 @@
                 dismissLoading()
                 // The error text is shown as it is.
                 toast(this)
+                // The tapped switch has already moved, so it goes back to the stored setting.
+                restoreSwitches()
             }
         }
 
